On the capital management page, a failed load tells the user nothing. If the first fund request fails, the loading dialog closes on a page without figures. If the bank card check behind the withdraw button fails or is refused, the tap appears dead. People handling money need to know the request failed and be able to try again. A failed first load or card check should say so and offer a retry or cancel. A failed refresh on returning should only show a brief notice. The withdraw button should not accept taps while a check is running.

The page makes two kinds of request, and both treat failure as something only a developer would notice. In the fund request, a JSONException ends in printStackTrace and a VolleyError ends in a println. In both cases the loading dialog is then dismissed and cm_ll is made visible, exactly as after a good response. The user sees the wait end and has no way to tell that the amounts were never filled in.

The card check behind the withdraw button is quieter still. Its error listener prints and returns, and its own comment admits that the user sees no message. The response listener has two more silent exits: a code other than 0 falls past the if with nothing on the other side, and a missing bankCardList throws into a catch that only prints the stack trace.

Take a card response of {"message":{"code":1},"bankCardList":[]}. Today code is 1 and length is 0, the code==0 test is false, and onResponse ends with nothing on screen. With the new lines the same response reaches the else branch and opens a prompt reading 银行卡信息获取失败，请重试, with 重试 and 取消 buttons. If the server sends only {"message":{"code":1}}, getJSONArray throws before the code is tested. Today that too ends silently; afterwards the catch opens the same prompt.

For the fund request, take a first load made with no network. Today onErrorResponse prints the error, closes the loader and shows the layout with no explanation. Afterwards it also shows 资金数据加载失败，请重试. Choosing 重试 puts the loading dialog back up and sends the request again; choosing 取消 leaves the page as it is now.

A retry has to build its request again, so I want each request to have one place that does so. The fund URL is currently assembled in both initData and onRestart, and the card list URL is assembled inside the click handler. I move these into requestFund and requestWithdrawCards. Both read the token every time they run, so a retry uses the current token rather than one captured by an old listener. The URLs themselves are built the same way as before.

A fund failure should not look the same in every situation. On the first load there is nothing to show, so a prompt with a retry is worth interrupting for. When the user returns to the page, the request is only a refresh, and older amounts are probably still on screen. A modal prompt on each return would be a nuisance there, so a short Toast saying the refresh failed is enough. That is why requestFund takes offerRetry, which passes through getDataByVolley to the failure handling.

I considered deciding this from whether availableBalance is still null instead of passing a flag. That goes wrong when the first load has failed and its prompt is still open while the user leaves the app and comes back. The refresh would find the balance null, fail as well, and stack a second identical prompt on the first. Tying the choice to who made the request avoids this, because a refresh never opens a prompt. The wording of the notice stays neutral, since nothing may have loaded yet.

Another option is to use a Toast everywhere, which would be less code. A Toast cannot offer a retry, though, and after a failed first load the user would have to leave the page and come back to try again. The page already builds its prompts through CustomDialog.Builder with a title, a message and two buttons, so I use the same calls and give the new prompt the same title, 提示.

Once a card check failure opens a prompt, repeated taps start to matter. Nothing on screen shows that a check is running, so on a slow connection a second tap is natural, and two failing requests would open two prompts. I disable withdraw_deposit just before queuing the check and enable it again as the first thing in onResponse, and also in onErrorResponse. Enabling it before any parsing means a malformed body cannot leave the button dead.

Volley reports each of these requests through one of the two listeners, so those two places should cover every outcome unless something cancels the queue. I do not expect that to happen, but it is worth checking. Whether the disabled button looks different depends on its style, and that also needs a look on a device.

Timing matters too. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw a bad window token exception. The shared prompt method therefore returns early when isFinishing is true. The refresh notice makes the same check, not because a Toast would crash, but because a message about a page the user has left is only noise.

In the fund listeners I show the failure message before the existing dismiss and setVisibility calls rather than after them. It all runs in one callback on the main thread, so the user sees the loader replaced by the prompt. The comment explaining why the dismiss sits outside the try stays true. The retry calls show on the same dialog object, which Android allows after a dismiss, and the next response or error closes it again.

Successful paths keep their results. A code of 0 still goes through the existing branch, and a good fund response does not touch the failure methods. Three comments in the card listeners would become false, the one saying other codes do nothing, the one saying a missing list shows nothing and the one saying the user sees no message on a network failure, so I correct the first two and remove the third. QuaveLioMyAccountActivity starts this screen with a plain Intent, and a test checks the type with instanceof; neither depends on the private signature that gains a parameter.

A test should feed the card listener a code of 1 with an empty list, a body without bankCardList, and a network error, and expect one prompt and an enabled button each time. For the fund request it should check that a failed first load offers a retry which sends a second request, that a failed refresh shows only the notice, and that nothing appears once the activity is finishing. A code of 0 must open no failure prompt.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -82,9 +83,28 @@
 	
 	private void initData() {
 		QuaveLioTitle_centerText.setText("资金管理");
+		requestFund(true);
+	}
+
+	/**
+	 * Asks the server for the withdrawal card list. The withdraw button stays disabled until a
+	 * response or an error arrives, so only one check runs at a time.
+	 */
+	private void requestWithdrawCards() {
+		String token = Utils.getToken();
+		String url = new StringBuilder(String.valueOf(UrlFactory.getWithdrawlistUrl())).append("?token=").append(token).toString();
+		withdraw_deposit.setEnabled(false);
+		getDataByVolleyBank(url, "1");
+	}
+
+	/**
+	 * Requests the fund summary. offerRetry decides what a failure shows: the retry prompt for a
+	 * first load, or only a short notice for a refresh.
+	 */
+	private void requestFund(boolean offerRetry) {
 		String token = Utils.getToken();
 		String url = new StringBuilder(String.valueOf(UrlFactory.getFundUrl())).append("?token=").append(token).toString();
-		getDataByVolley(url, "1");
+		getDataByVolley(url, "1", offerRetry);
 		
 	}
 
@@ -114,11 +134,9 @@
 					if(Authentication.equals("1")){
 						//--------判断是否绑定银行卡--------
 						if(bindBankCard.equals("1")){
-							String token = Utils.getToken();
-				        	String url = new StringBuilder(String.valueOf(UrlFactory.getWithdrawlistUrl())).append("?token=").append(token).toString();
-				        	// The withdraw screen opens only from this request's response, after
-				        	// the server lists the bank cards.
-				        	getDataByVolleyBank(url, "1");
+							// The withdraw screen opens only from this request's response, after
+							// the server lists the bank cards.
+							requestWithdrawCards();
 						}else{
 							// dialog2 builds a new dialog on every click and stores it in alert2,
 							// which is then shown.
@@ -155,15 +173,16 @@
 
 			@Override
 			public void onResponse(String response) {
+				withdraw_deposit.setEnabled(true);
 				String json = response.trim();
 				try {
 					JSONObject jsonObject=new JSONObject(json);
 					JSONObject messages=jsonObject.getJSONObject("message");
 					// The server status is read from the nested "message" object; any code other
-					// than 0 makes the response do nothing.
+					// than 0 opens the retry prompt.
 					int code=messages.getInt("code");
-					// If "bankCardList" is missing, this throws before the code check, and the tap
-					// shows nothing.
+					// If "bankCardList" is missing, this throws before the code check, and the
+					// catch below opens the retry prompt.
 					JSONArray bankCardListArray = jsonObject.getJSONArray("bankCardList");
 					int length=bankCardListArray.length();
 					if(code==0){
@@ -177,16 +196,20 @@
 							intent.putExtra("availableBalance", availableBalance);
 							startActivity(intent);  
 						}
+					}else{
+						showCardListFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCardListFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures only print to stdout; the user sees no message.
 				System.out.println("Volley的error:" + error);
+				withdraw_deposit.setEnabled(true);
+				showCardListFailure();
 			}
 		});
 		if ("1" == tag) {
@@ -214,7 +237,7 @@
 		withdraw_deposit = (Button) findViewById(R.id.withdraw_deposit);
 	}
 
-	private void getDataByVolley(String url,String tag){
+	private void getDataByVolley(String url,String tag,final boolean offerRetry){
 		//--------Volley实现请求的方式----------
 		if (requestQueue == null) {
 			requestQueue =Volley.newRequestQueue(QuaveLioCapitalManagement.this);
@@ -248,6 +271,7 @@
 					accumulatedInterest.setText(accumulatedEarnings);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFundFailure(offerRetry);
 				}
 				// This sits outside the try, so the dialog closes and the layout appears even when
 				// parsing threw. The error listener does the same on a network error.
@@ -258,6 +282,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("Volley的error:"+error);
+				showFundFailure(offerRetry);
 				dialog.dismiss();
 				cm_ll.setVisibility(View.VISIBLE);
 			}
@@ -335,11 +360,62 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		String token = Utils.getToken();
-		String url = new StringBuilder(String.valueOf(UrlFactory.getFundUrl())).append("?token=").append(token).toString();
 		// Refreshes the amounts when the user comes back, for example after a recharge or
 		// withdrawal.
-		getDataByVolley(url, "1");
+		requestFund(false);
+	}
+
+	/**
+	 * Tells the user that the fund data did not load. A refresh never opens the prompt, so
+	 * prompts cannot pile up when the user keeps leaving and coming back.
+	 */
+	private void showFundFailure(boolean offerRetry) {
+		if (offerRetry) {
+			showRetryDialog("资金数据加载失败，请重试", new Runnable() {
+				@Override
+				public void run() {
+					dialog.show();
+					requestFund(true);
+				}
+			});
+		} else if (!isFinishing()) {
+			Toast.makeText(this, "资金数据刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showCardListFailure() {
+		showRetryDialog("银行卡信息获取失败，请重试", new Runnable() {
+			@Override
+			public void run() {
+				requestWithdrawCards();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows a load-failure prompt; both buttons close it and 重试 also runs retry.
+	 * A response can arrive after the user has left, so a finishing activity shows nothing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		  if (isFinishing()) {
+			  return;
+		  }
+		  ibuilder = new CustomDialog.Builder(this);
+		  ibuilder.setTitle("提示");
+		  ibuilder.setMessage(message);
+		  ibuilder.setPositiveButton("重试",
+		    new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+			    dialog.cancel();
+			    retry.run();
+			   }
+		  });
+		  ibuilder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		  ibuilder.create().show();
 	}
 	/**
 	 * 初始化Dialog
